A food search that asks both remote catalogs gives the user nothing if only one of them has trouble. An error from either catalog fails the whole search, and a catalog that finishes without an answer leaves it empty, even when the other has returned usable food. Such searches, paged and unpaged, should show whatever one catalog delivers, with the absent one counted as having 0 pages. Results may therefore wait until both have answered or ended. If neither delivers results, a failure must still reach the subscriber. Searches that ask only one catalog stay as they are.

The paired searches all have the same shape today. Inside a defer they call two methods of iFoodServer and hand both observables to Observable.zip with concatData as the combining function. That happens four times: twice in the paged method, for SEARCH and for the last branch, and twice in the unpaged method. Only the server methods differ, so whatever is wrong with the pairing is wrong in all four.

The weakness comes from zip itself. It needs one item from each side before it calls the combining function, and an error from either side ends the combined stream at once. The comment in the paged SEARCH branch says exactly this: one error fails the stream, and one source completing without an item means nothing is emitted. So the usable half of a search is thrown away whenever the other half is unavailable.

What strikes me is that concatData is already prepared for a missing side. Its branch for a null first model takes the page count of the second, leaves the other slot at 0 and returns the second list. But zip only reaches that branch if a source emits a literal null, never if it fails. The merging rule for partial results exists, and what is missing is the step that turns a failure into an absent side.

Take SEARCH with page {2, 3}, where the first source fails with an IOException and the second answers with a list of ten items and a page count of 2. Under the present lines the subscriber receives the IOException and no items at all. Under the new lines concatData gets null and the second model, and the subscriber receives those ten items with page counts {0, 2}, followed by normal completion.

Now suppose both sources answer, with page counts 5 and 2. Today zip passes both models to concatData, and the subscriber gets the merged model with {5, 2}. The new path unwraps the same two models and calls the same concatData with them in the same order, so the result is equal. That ordinary case is the first thing I want to keep intact.

The obvious short fix is onErrorReturn with null on each observable. I reject it because it loses the error: when both sources fail, concatData returns null, and the subscriber sees a successful null where today it sees a failure. An offline user would then look like a user whose search found nothing, or the screen would trip over the null. Whether a source failed has to survive until the merge.

I therefore use materialize from the library already in play, and take the first notification. That single notification describes all three outcomes: a value, an error, or a completion without a value. Each side now always yields exactly one thing to zip, provided it ends or answers at all, and the error travels along as data. A private holder class could carry the same facts, but Notification does it without a new type to maintain.

The merge then has a clear order. mergeAnswers passes both values to concatData, where a failed or empty side contributes null, and if a model comes back it is emitted. Otherwise an error wins, the first source's before the second's. If both sources truly answered with null, the null is still emitted as it is now, and if there was no error but a side stayed silent, the stream completes empty, also as now. A failure next to a null answer therefore still surfaces as a failure.

For the failure case I want the subscriber to receive the original throwable. Throwing from the zip function would force a checked exception such as IOException into a runtime wrapper, and code that looks at the error type could stop recognising it. So mergeAnswers returns an observable, either just, error or empty, and concatMap flattens it. When both sides fail, the error is chosen by source order and no longer by which one arrives first, which makes it predictable.

There are two consequences a caller can notice. First, an error from one side no longer ends the search immediately, because we wait to learn what the other side has. A slow healthy source therefore delays the outcome, but that is the price of being able to show its results. Second, the absent source reports 0 pages. A screen that uses the page counts to decide what to request next probably stops asking that source for the rest of the search, which seems acceptable for a source that has just failed, though the paging code should be checked for it.

Taking only the first notification assumes that each server call answers once. These are page or text requests returning one catalog model, so that is probably how they behave, and the present comment already speaks of waiting for one item from each source. It is also necessary here: without take(1), the completion notifications of both sides would be paired as well and produce a second, meaningless merge. An error that follows a delivered item is ignored, which fits the goal of keeping what was delivered.

I put the pairing into one helper, searchBothSources, and do not repeat the chain four times, since the four places must not drift apart. The defer stays around each call, with the server methods called inside it, so requests still start on subscription and page is still read at that moment. The negative-index branches that ask one source alone are not routed through the helper: with a single source there is nothing to fall back on, and its error should go straight through.

Several comments become false and have to follow. The file header names zip and concatData as the join, the paged SEARCH comment describes the all-or-nothing behaviour, the unpaged method claims to depend on both sources emitting, and concatData says its null goes straight from zip to subscribers. The Javadoc of the paged method should also say what a 0 in the page counts can now mean. Method signatures stay as they are, so FoodInteractor and Data, which construct this class with a storage and a server, compile unchanged.

A test should use a fake IFoodServer and cover each pairing with one side failing, in both directions, checking the items and the counts, such as {0, 2} and {5, 0}. It should pin that two failures deliver the first source's own exception instance, that a side completing empty does not hide the other, and that two empty sides still emit nothing. One case with a failure beside a null answer should expect the error. A last case with both models present guards the order of items and the {5, 2} page counts.

@@ -5,7 +5,8 @@
  * Single-food lookups check storage first and fall back to a server call. Catalog searches pick
  * one or both remote sources by SearchType and page indexes. Each observable result is wrapped in
  * Observable.defer, so no server request starts before a subscriber arrives, and paired searches
- * are joined by Observable.zip and concatData.
+ * are joined by searchBothSources, which keeps the results of one source when the other fails or
+ * completes empty. A failure reaches the subscriber only when neither source has results.
  */
 package com.quadaza.dataLayer;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 
 /**
@@ -197,7 +199,9 @@
 
     /**
      * page holds two indexes: page[0] for Fatsecret and page[1] for Valsarex. A negative index
-     * skips that source. concatData returns page counts in the same two-slot layout.
+     * skips that source. concatData returns page counts in the same two-slot layout. When both
+     * sources are queried and one of them fails or completes empty, the result holds the items of
+     * the other one, and the slot of the absent source is 0.
      */
     @Override
     public Observable<FoodCatalogListOfItemsViewModel> getFoodListByTextAndPageAndSearchType(String contextMessage,
@@ -219,13 +223,11 @@
                 return Observable.defer(() -> iFoodServer.getListOfFoodItemsByTextAndPageFromFatsecret(contextMessage, page[0]));
             } else {
                 // For page {2, 3} both sources are queried; {-1, 3} queries Valsarex page 3 alone
-                // and {2, -1} queries Fatsecret page 2 alone. zip waits for one item from each
-                // source and hands the pair to concatData. If either source errors the combined
-                // stream errors, and if either completes without an item nothing is emitted.
-                return Observable.defer(() -> Observable.zip(
+                // and {2, -1} queries Fatsecret page 2 alone. searchBothSources waits until each
+                // source has answered, failed or completed, and then emits what was delivered.
+                return Observable.defer(() -> searchBothSources(
                         iFoodServer.getListOfFoodItemsByTextAndPageFromFatsecret(contextMessage, page[0]),
-                        iFoodServer.getListOfFoodItemsByNameAndPageFromValsarex(contextMessage, page[1]),
-                        this::concatData));
+                        iFoodServer.getListOfFoodItemsByNameAndPageFromValsarex(contextMessage, page[1])));
             }
         } else if (searchType == SearchType.SCHOOLS) {
             return Observable.defer(() -> iFoodServer.getListOfFoodItemsByBrandNameAndPageFromValsarex(contextMessage, page[0]));
@@ -239,10 +241,9 @@
             } else {
                 // Pairs the sources the same way as the SEARCH case, but the Valsarex side is
                 // searched by brand name.
-                return Observable.defer(() -> Observable.zip(
+                return Observable.defer(() -> searchBothSources(
                         iFoodServer.getListOfFoodItemsByTextAndPageFromFatsecret(contextMessage, page[0]),
-                        iFoodServer.getListOfFoodItemsByBrandNameAndPageFromValsarex(contextMessage, page[1]),
-                        this::concatData));
+                        iFoodServer.getListOfFoodItemsByBrandNameAndPageFromValsarex(contextMessage, page[1])));
             }
         }
     }
@@ -250,22 +251,20 @@
     @Override
     public Observable<FoodCatalogListOfItemsViewModel> getFoodListByTextAndSearchType(String contextMessage, SearchType searchType) {
         // This unpaged variant has no way to skip a source, so SEARCH and the remaining types
-        // always query both and depend on both emitting.
+        // always query both. As in the paged method, results from one of them are enough.
         if (searchType == SearchType.SUBCATEGORIES) {
             return Observable.defer(() -> iFoodServer.getListOfFoodItemsByTextFromFatsecret(contextMessage));
         } else if (searchType == SearchType.SEARCH) {
-            return Observable.defer(() -> Observable.zip(
+            return Observable.defer(() -> searchBothSources(
                     iFoodServer.getListOfFoodItemsByTextFromFatsecret(contextMessage),
-                    iFoodServer.getListOfFoodItemsByNameFromValsarex(contextMessage),
-                    this::concatData));
+                    iFoodServer.getListOfFoodItemsByNameFromValsarex(contextMessage)));
         } else if (searchType == SearchType.SCHOOLS) {
             return Observable.defer(() -> iFoodServer.getListOfFoodItemsByBrandNameFromValsarex(contextMessage));
         } else {
             // Uses the same text-plus-brand-name pairing as the paged method's last branch.
-            return Observable.defer(() -> Observable.zip(
+            return Observable.defer(() -> searchBothSources(
                     iFoodServer.getListOfFoodItemsByTextFromFatsecret(contextMessage),
-                    iFoodServer.getListOfFoodItemsByBrandNameFromValsarex(contextMessage),
-                    this::concatData));
+                    iFoodServer.getListOfFoodItemsByBrandNameFromValsarex(contextMessage)));
         }
     }
 
@@ -294,11 +293,58 @@
             pageCount[1] = foodCatalogValsarex.getPageCount();
             return new FoodCatalogListOfItemsViewModel(foodCatalogValsarex.getList(), pageCount);
         } else if (foodCatalogFatsecret == null && foodCatalogValsarex == null) {
-            // When both inputs are null the merged result is null, and RxJava 1 zip passes that
-            // null on to subscribers.
+            // When both inputs are null the merged result is null, and mergeAnswers decides
+            // whether that means a failure, an empty stream or a null item.
             return null;
         }
         return null;
     }
 
+    /**
+     * Runs two searches side by side and emits one merged model once each of them has answered,
+     * failed or completed. The first source fills slot 0 of the page counts, the second slot 1.
+     */
+    private Observable<FoodCatalogListOfItemsViewModel> searchBothSources(
+            Observable<FoodCatalogListOfItemsViewModel> firstSource,
+            Observable<FoodCatalogListOfItemsViewModel> secondSource) {
+        return Observable.zip(
+                firstAnswer(firstSource),
+                firstAnswer(secondSource),
+                this::mergeAnswers)
+                .concatMap(merged -> merged);
+    }
+
+    /**
+     * Turns the first event of a search into an item, so that an error or an empty completion
+     * does not end the zip before the other source has had its turn.
+     */
+    private Observable<Notification<FoodCatalogListOfItemsViewModel>> firstAnswer(
+            Observable<FoodCatalogListOfItemsViewModel> source) {
+        // Without take(1) the completion events of both sources would be paired as well.
+        return source.materialize().take(1);
+    }
+
+    /**
+     * Results from either source win over a failure of the other. Without any results the failure
+     * is passed on as it came, and that of the first source goes before that of the second.
+     */
+    private Observable<FoodCatalogListOfItemsViewModel> mergeAnswers(
+            Notification<FoodCatalogListOfItemsViewModel> first,
+            Notification<FoodCatalogListOfItemsViewModel> second) {
+        // getValue() is null for a source that failed or completed without an item.
+        FoodCatalogListOfItemsViewModel merged = concatData(first.getValue(), second.getValue());
+        if (merged != null) {
+            return Observable.just(merged);
+        } else if (first.isOnError()) {
+            return Observable.error(first.getThrowable());
+        } else if (second.isOnError()) {
+            return Observable.error(second.getThrowable());
+        } else if (first.isOnNext() && second.isOnNext()) {
+            // Both sources answered with null, so the subscriber gets that null.
+            return Observable.just(merged);
+        } else {
+            return Observable.empty();
+        }
+    }
+
 }
